The app list tests only check what happens to the help on reopen after it has been read with OK. Nothing checks the other path: a user who backs out of the list without tapping OK should see the help again the next time the list opens. That gap lets a regression slip through which marks help as read on any close. The case should be pinned down.

The back test taps OK on the help first. It then presses back on the Recents window and waits until no AppListRootView is left under mRoot. After that it checks that Recents is still showing and that the reopened list has no AppListHelpView. Its comment says tapping OK is what marks the help as read. So the suite shows that reading the help hides it later. It never shows that merely closing the list leaves the help unread. If the help state were recorded when the help is shown, or when the list closes, every current test would still pass. A user who never read the help would then lose it.

I want a second case next to the existing one. It opens the list and confirms the help is there, presses back without tapping OK, and waits for the list to go. It then checks that Recents still shows, reopens through the same button, and asserts the help view is present again. I also check that the reopened list still shows the same titles. With the three seeded tasks those are "Camera", "Mail", "Notes", "Recents". This shows the reopened list is fully loaded and not an empty shell.

Both tests need the same two steps: call onBackPressed on the Recents window, then wait up to 1000 ms for AppListRootView to leave mRoot. I move them into a small private helper placed beside openFromRecents and shownApps, and the existing test calls it too. I prefer that to copying the idleUntil line. The condition has to match in both tests, or they would each wait for something slightly different. The helper asserts inside, which is fine under JUnit and keeps the failure at the step that failed. It reads mRoot, so like shownApps it only works after a window has been opened. That holds in both callers.

The new test assumes back closes the whole list even while the help is up, and does not first dismiss only the help. The existing test already relies on back closing the list, but only after OK. With the help still up this probably still holds, since the help sits inside the list's root view. If it does not, the test fails at the wait, which is a useful signal rather than a silent pass. The check that Recents still shows stays, so back must not take Recents down with the list in this path either.

Today, opening, pressing back and reopening without OK has no assertion at all. With the new test, the first find returns a non-null help view and the list vanishes within 1000 ms. Recents stays up, and the second find of AppListHelpView under the reopened root is again non-null. In the existing test, after OK, that find stays null as before; its checks are unchanged, only routed through the helper.

@@ -74,6 +74,15 @@
         return SystemUiHost.find(mRoot, AppListRootView.class);
     }
 
+    /**
+     * Presses back on the Recents window and waits until the app list has left mRoot, so a window
+     * must be opened before it is called.
+     */
+    private void closeListWithBack() {
+        host.recentsWindow().onBackPressed();
+        assertTrue(host.idleUntil(() -> SystemUiHost.find(mRoot, AppListRootView.class) == null, 1000));
+    }
+
     private List<String> shownApps() {
         List<String> titles = new ArrayList<>();
         // Reads getApplist in its stored order, so the first test checks that the titles come out
@@ -112,13 +121,24 @@
         // then have no help view.
         host.tap(openFromRecents(), "OK");
 
-        host.recentsWindow().onBackPressed();
+        closeListWithBack();
 
-        assertTrue(host.idleUntil(() -> SystemUiHost.find(mRoot, AppListRootView.class) == null, 1000));
         assertTrue(host.recentsShowing());
         // Reopening goes through the same button in the same Recents window, which shows that back
         // closed only the list.
         assertNull(SystemUiHost.find(openFromRecents(), AppListHelpView.class));
+    }
+
+    @Test
+    public void backBeforeTheHelpIsReadShowsItAgainOnReopen() throws Exception {
+        assertNotNull(SystemUiHost.find(openFromRecents(), AppListHelpView.class));
+
+        // OK is never tapped, so closing the list must not mark the help as read.
+        closeListWithBack();
+
+        assertTrue(host.recentsShowing());
+        assertNotNull(SystemUiHost.find(openFromRecents(), AppListHelpView.class));
+        assertEquals(List.of("Camera", "Mail", "Notes", "Recents"), shownApps());
     }
 
     @Test
